The alcohol day summary always lists an agent's documents in whatever order the query returns them, so on a busy day finding the largest alcoholic sale or a given document number means reading the whole table. Let code that shows the report choose any of its seven columns to order the documents by, ascending or descending, and go back to the default order. Document numbers should order by value, so 9 comes before 10. The totals row must always stay last with unchanged sums, and a report nobody has sorted must look as it does today.

The report builds its rows in loadData: the query mapper turns cursor rows into items, a totals item is filled from the running sums, and that item is added to the end of _items. Nothing between those steps arranges the rows, and the class offers no way to ask for another arrangement. The only order a reader ever gets is the one the query happens to deliver.

That is awkward for a table whose point is comparison. It has seven columns, one for the document number and the others for money and quantities split into alcoholic, non-alcoholic and total. Somebody who wants the biggest alcoholic sale of the day has to scan every row. The need is for an ordering by column, chosen from outside the report and remembered when the report reloads.

The obvious shortcut is for the screen to sort the list it receives. That goes wrong here because the totals row is an ordinary DaySummaryItem in the same list, told apart only by its ID of -1. In a descending sort by money the totals would usually float to the top, and in an ascending sort by document number its caption would land wherever its text falls. Only loadData has a moment when the document rows exist without the totals row, so the sort belongs there, just before _items.add(total).

By that point the total item already carries its sums, which matters slightly because the money columns are doubles. Adding doubles in a different order can shift the last bits of the result. Sorting after the summing means the totals come from the query order whatever column is chosen, so the last row is the same for every ordering.

Sorting in the query instead is the other candidate. The query is probably assembled in shared database code, and two columns, the totals, are computed from the others after the row is read. Ordering the finished items keeps the choice inside this class and lets every column be treated alike. A day of one agent's documents is probably a short list, so sorting in memory should cost little.

For the public side I want one method, setSortField, taking a column index and a direction, plus a SORT_NONE constant for the default order. It reloads straight away. Rearranging the rows already in memory would be cheaper, but once they have been sorted the original order is lost, and SORT_NONE could not bring it back. Reloading also means the date currently held by the filter is used, just as update does, and I say so in the method comment because a caller could notice it. Any index outside 0 to 6 is treated as SORT_NONE, so a bad index leaves a readable report.

The sort state needs care at construction. Both new fields have initialisers, and those run before the constructor body, so the first load already sees SORT_NONE and skips the sort. Reports creates this report with the no-argument constructor, which keeps working and gives the same rows as now. ReportDataController compares the report's class with AlcoholDaySummaryReport.class, and that is untouched as well. Offering the choice on screen is separate work; this only gives the report the ability.

Money columns compare with Double.compare, which unboxes the Double fields. The quantity columns are ints, and Double.compare accepts them too, since every int fits a double exactly. That avoids Integer.compare, which older Android versions lack, and also avoids subtraction, which can overflow.

Document numbers are the subtle case because orNumber is a String. Compared as plain text, "10" comes before "9", which is not what anyone expects from a column of numbers. So texts of one to eighteen digits compare by value, a length that always fits a long. Anything else compares as text and stands after the digit-only ones. Fixing the place of each group matters: mixing the two rules pair by pair could produce a comparison that contradicts itself, and the library sort is allowed to reject that. A cursor can also deliver a null string, so a missing number goes first instead of raising an exception.

Ties deserve a thought as well, since many documents may have zero in the non-alcoholic column. Collections.sort is stable, so equal rows keep their query order. For the descending direction I wrap the comparator with Collections.reverseOrder, which swaps the comparison but still reports equal rows as equal, so ties remain in query order there too. Sorting upwards and then reversing the list would have flipped them.

Take a day where the query returns document "10" with 50.00 alcoholic, then "9" with 100.50, both without non-alcoholic goods. Today the rows are "10", "9", totals, and there is no way to alter that. With setSortField(1, true) they become "9", "10", totals, and the totals row shows 150.50 in the alcoholic money column either way. With setSortField(0, false) the order is again "9", "10", totals, where a plain text comparison would have put "10" first. A following setSortField(SORT_NONE, false) gives back "10", "9", totals.

Tests should pin those three orders, the totals row staying last in both directions, ties keeping query order when descending, a null document number, and an empty day, where only the totals row remains. It is also worth checking that opening a document from a sorted table opens the right one; handleItemClick probably looks the row up in the same list, in which case it follows the new order without further work. The column count comment has to mention the comparator, since a future column would need a case there too.

@@ -2,8 +2,9 @@
  * Builds a one-day report of the current agent's documents, with alcoholic and non-alcoholic money
  * sums and quantities, and shows it as a seven-column table. The constructor creates the date
  * filter and then loads data, and update reloads using whatever date the filter holds at that
- * moment. loadData runs the inner query mapper, which turns cursor rows into items, and then
- * appends a totals row whose ID is -1. getField and getFieldHeader map the same column indexes, 0
+ * moment. loadData runs the inner query mapper, which turns cursor rows into items, orders them
+ * by the column chosen with setSortField, if any, and then appends a totals row whose ID is -1.
+ * getField and getFieldHeader map the same column indexes, 0
  * to 6, onto item fields and captions, and handleItemClick opens the document behind any row
  * except the totals row.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.pelraro.android.optimum.R;
@@ -37,9 +40,18 @@
 	private ArrayList<DaySummaryItem> _items;
 	
 	/**
-	 * Column count; it must match the cases 0 to 6 handled in getField and getFieldHeader.
+	 * Column count; it must match the cases 0 to 6 handled in getField, getFieldHeader and
+	 * DaySummaryComparator.
 	 */
 	private static final int _fileds_count = 7;
+	
+	/**
+	 * Sort field that keeps the document rows in the order the query returns them.
+	 */
+	public static final int SORT_NONE = -1;
+	
+	private int _sortField = SORT_NONE;
+	private boolean _sortDescending = false;
 	
 	public AlcoholDaySummaryReport()
 	{
@@ -61,6 +73,19 @@
         return _filter;
     }
 	
+    /**
+     * Orders the document rows by the given column, 0 to 6; any other index means SORT_NONE. The
+     * totals row stays last. The data is reloaded at once, using the date the filter holds now,
+     * and later updates keep the chosen order.
+     */
+    public void setSortField(int fieldIndex, boolean descending)
+    {
+        boolean known = fieldIndex >= 0 && fieldIndex < _fileds_count;
+        _sortField = known ? fieldIndex : SORT_NONE;
+        _sortDescending = descending;
+        loadData();
+    }
+    
     private void createFilter()
     {
         AlcoholDaySummaryReportFilter.Parameters params = new AlcoholDaySummaryReportFilter.Parameters();
@@ -219,7 +244,13 @@
         total.sumAmountAlc = m_sumAmountAlch;
         total.sumAmountNonAlc = m_sumAmountNonAlch;
         total.sumAmountTotal = m_sumAmountTotal;
-        // The totals row is appended after the query rows, so it shows as the last row.
+        if (_sortField != SORT_NONE)
+        {
+            Comparator<DaySummaryItem> order = new DaySummaryComparator();
+            Collections.sort(_items, _sortDescending ? Collections.reverseOrder(order) : order);
+        }
+        // The totals row is appended after the query rows have been sorted, so it shows as the
+        // last row in any order.
         _items.add(total);
     }
 
@@ -243,6 +274,55 @@
 		public int sumAmountTotal;
 		public int sumAmountAlc;
 		public int sumAmountNonAlc;
+	}
+	
+	/**
+	 * Compares two document rows by the column in _sortField, in ascending order.
+	 */
+	private class DaySummaryComparator implements Comparator<DaySummaryItem>
+	{
+		@Override
+		public int compare(DaySummaryItem a, DaySummaryItem b)
+		{
+			switch (_sortField)
+			{
+				case 0:
+					return compareNumbers(a.orNumber, b.orNumber);
+				case 1:
+					return Double.compare(a.orSumRoublesAlc, b.orSumRoublesAlc);
+				case 2:
+					return Double.compare(a.orSumRoublesNonAlc, b.orSumRoublesNonAlc);
+				case 3:
+					return Double.compare(a.orSumRoublesTotal, b.orSumRoublesTotal);
+				case 4:
+					return Double.compare(a.sumAmountAlc, b.sumAmountAlc);
+				case 5:
+					return Double.compare(a.sumAmountNonAlc, b.sumAmountNonAlc);
+				case 6:
+					return Double.compare(a.sumAmountTotal, b.sumAmountTotal);
+				default:
+					return 0;
+			}
+		}
+		
+		/**
+		 * Numbers of 1 to 18 digits go by value, so 9 comes before 10, and stand before all other
+		 * texts, which are compared as text. A missing number comes first.
+		 */
+		private int compareNumbers(String a, String b)
+		{
+			if (a == null || b == null)
+			{
+				return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+			}
+			boolean aDigits = a.matches("[0-9]{1,18}");
+			boolean bDigits = b.matches("[0-9]{1,18}");
+			if (aDigits && bDigits)
+			{
+				return Long.valueOf(a).compareTo(Long.valueOf(b));
+			}
+			return aDigits == bDigits ? a.compareTo(b) : (aDigits ? -1 : 1);
+		}
 	}
 	
 	/**
